The seer divination test checks Mineral, Danger, Dream and Player Divination in one long method. Each ability depends on the state left by the one before it: the zombies, the refilled spirituality, the ticks that pass, and the position on the Z cycle. If an early step breaks, every later divination goes unchecked. A reader also cannot tell which ability a failing line belongs to.

Each divination should be tested on its own, starting from a fresh seer. Two gaps should be covered while doing this:
- No check shows that Mineral Divination's cooldown really blocks an immediate second use.
- Player Divination is only tested with the target above, east and north.

Today `divinationsFindOresThreatsVillagesAndPlayers` becomes a seer and places an iron ore. It then walks through the four divinations in order, calling `cycle(Z)` between them. Each block leans on what came before it.

Danger Divination never refills spirituality. It relies on the 200 set for the second Mineral use, less whatever that use cost. Dream Divination runs with the two zombies still standing. Player Divination is reached only because exactly three cycles happened after the mineral step. When one assertion fails, JUnit stops the method there, so every divination after it is simply not exercised.

I want one test per divination, each starting from `becomeWithGroup("seer", 8, "seer_basic", 0)`. The position on Z is then set explicitly: no cycle for Mineral, one for Danger, two for Dream, three for Player.

The original already shows that a fresh seer starts on Mineral Divination, because the first press refuses with the offhand message. It also shows that each `cycle(Z)` moves one step along the same order. So reaching an ability by counting cycles from a fresh start matches what the test already relies on.

There is another way to reach an ability, `selectOnZ`, which the spirit vision test uses with `"seer_spirit_vision"`. I don't use it here. The only divination identifier in this file is the cooldown key `"mineral_divination"`, which follows a different pattern. Guessing the selection ids would put the new tests on names I can't confirm. Counted cycles use only the calls the test already makes.

The mineral test keeps every existing check unchanged:
- the refusal message;
- no cooldown and zero `end_rod` particles after the refusal;
- the "Closest Ore: §e10 blocks East" line;
- the `end_rod 10.5 0.5 0.5 20` burst;
- 7 `glow ` and 11 `wax_on ` particles;
- the chime sound;
- the "Used" notice.

I sharpen it at the end. Right now the file only checks that a refused use does not start the cooldown. It never checks that a successful one does, or that the cooldown has any effect. After the successful press I assert that `isOnCooldown("mineral_divination")` is true.

Then I record the chat size, refill spirituality to 200 so cost cannot be the reason for a refusal, and press Z again. Three things should hold after that press:
- The chat lines added since the recorded size do not include "Closest Ore: §e10 blocks East".
- The burst at the ore is still a single entry. I count with the prefix `end_rod 10.5 0.5 0.5`, and the one existing entry `end_rod 10.5 0.5 0.5 20` gives exactly 1.
- The `glow ` and `wax_on ` counts stay at 7 and 11.

I don't assert the text of the cooldown refusal, because nothing in the file shows it. Asserting only that nothing new happened keeps the check honest.

For example, under the present lines a second immediate press is never made, so a cooldown that silently fails would go unnoticed. Under the new lines, such a failure would add a second "Closest Ore" line, raise the `end_rod 10.5 0.5 0.5` count to 2 and `glow ` to 14, and the test fails. With a working cooldown the counts stay 1, 7 and 11.

The danger test becomes a seer, cycles once and sets spirituality to 200 before spawning the zombies. This removes its dependence on the mineral step's leftover spirituality. I need to put the refill first because the original never refilled before Danger.

The two zombies, at 5 east and 30 north, stay where they were. The assertions stay unchanged: two hostiles, the closest threat at 5.0, and Speed amplifier 1. Without the ore block and the earlier presses the scene is simpler, but nothing asserted in this block depended on them.

The dream test cycles twice and then keeps its lines as they are:
- refill to 200;
- "§7No structures detected nearby";
- `ticks(400)`;
- the bell at 21, 3, -5;
- another refill;
- the last two chat lines, "§6=== Dream Divination ===" and "§eVillage detected".

The only difference is that no zombies stand around any more. That is closer to what the comment says the first press sees, which is nothing near.

The player test cycles three times, refills spirituality and presses Z. It then expects the command hint and runs `/divinePlayer Alex` with Alex at 30, 10, -40, which gives "50 blocks Above East North" as today. The "Nobody" case still ends with "§cNo player was found". The refill here is new. In the old flow, Player Divination ran straight after a Dream use, so whether it costs anything was never isolated. Refilling avoids a refusal for a reason unrelated to what this test checks.

The new case in the player test moves Alex to -30, -10, 40 and runs the command again. The horizontal distance is still sqrt(30² + 40²) = 50. Each component of the offset is flipped. The existing message lists the vertical word first, then east-west, then north-south. Following that order I expect "§6[Player Divination] §eAlex: 50 blocks Below West South".

This is an inference. "Below", "West" and "South" are not in the file, but they are the natural opposites of the words that are. The existing comment already ties the distance to the horizontal offset only, with the height reported as a direction word. Checking the opposite corner pins down that each direction word comes from the sign of its own offset, not from a fixed choice.

I run the "Nobody" check after this new one, so the case of an unknown name still comes last as before.

The spirit vision test is untouched. It already starts from its own `becomeWithGroup`, which is the pattern the new tests move toward.

The one-line comments that introduced each section now sit at the top of their own test method, so they stay true. I keep the comments that explain specific numbers, such as 400 ticks being 20 seconds and 5.0 being the nearer zombie.

Splitting assumes that `HostTest` gives each test method a fresh level, player and server. That is probably so, since the two existing test methods each call `becomeWithGroup` and place entities without cleaning up. No check is dropped or loosened. Every assertion of the old method appears in one of the four new methods with the same expected value.

@@ -35,7 +35,7 @@
     }
 
     @Test
-    void divinationsFindOresThreatsVillagesAndPlayers() {
+    void mineralDivinationNeedsAnOffhandOreAndPointsToTheOre() {
         becomeWithGroup("seer", 8, "seer_basic", 0);
         level.setBlock(new BlockPos(10, 0, 0), Blocks.IRON_ORE.defaultBlockState(), 3);
 
@@ -58,8 +58,26 @@
         assertTrue(level.getSounds().contains("amethyst_block_chime 10.5 0.5 0.5"), level.getSounds().toString());
         assertTrue(told().contains("§aUsed: Mineral Divination"));
 
-        // Danger Divination: counts the zombies, names the closest and gives Speed II
+        // A successful use starts the cooldown, and pressing again at once neither reports nor
+        // marks the ore a second time, even with spirituality refilled.
+        assertTrue(dev.getData(ModAttachments.ABILITY_DATA).isOnCooldown("mineral_divination"));
+        int chatBefore = dev.getChat().size();
+        Spirituality.set(dev, 200);
+        press(Z);
+        assertFalse(dev.getChat().subList(chatBefore, dev.getChat().size()).contains("Closest Ore: §e10 blocks East"),
+                dev.getChat().toString());
+        assertEquals(1, particles("end_rod 10.5 0.5 0.5"));
+        assertEquals(7, particles("glow "));
+        assertEquals(11, particles("wax_on "));
+    }
+
+    @Test
+    void dangerDivinationCountsThreatsAndGivesSpeed() {
+        becomeWithGroup("seer", 8, "seer_basic", 0);
+        // Danger Divination: counts the zombies, names the closest and gives Speed II. It is one
+        // step after Mineral Divination on Z.
         cycle(Z);
+        Spirituality.set(dev, 200);
         zombie(5, 0, 0);
         // The zombie 30 blocks north still counts, so the scan reaches at least that far; 5.0 is
         // the nearer one.
@@ -69,8 +87,14 @@
         assertEquals("§eClosest threat: 5.0 blocks away", lastChat());
         // Amplifier 1 is Speed II.
         assertEquals(1, dev.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+    }
 
-        // Dream Divination: nothing near, then a single bell is a village
+    @Test
+    void dreamDivinationReportsNothingThenAVillageBell() {
+        becomeWithGroup("seer", 8, "seer_basic", 0);
+        // Dream Divination: nothing near, then a single bell is a village. It is two steps after
+        // Mineral Divination on Z.
+        cycle(Z);
         cycle(Z);
         Spirituality.set(dev, 200);
         press(Z);
@@ -84,8 +108,17 @@
         List<String> chat = dev.getChat();
         assertEquals(List.of("§6=== Dream Divination ===", "§eVillage detected"), chat.subList(chat.size() - 2, chat.size()));
 
-        // Player Divination points to the command, which locates the named player
+    }
+
+    @Test
+    void playerDivinationPointsToTheCommandWhichLocatesPlayers() {
+        becomeWithGroup("seer", 8, "seer_basic", 0);
+        // Player Divination points to the command, which locates the named player. It is three
+        // steps after Mineral Divination on Z.
         cycle(Z);
+        cycle(Z);
+        cycle(Z);
+        Spirituality.set(dev, 200);
         press(Z);
         assertEquals("§6[Player Divination] §eUse /divinePlayer <name> to locate a player", lastChat());
         ServerPlayer alex = server.join("Alex", 0);
@@ -94,6 +127,10 @@
         // Alex is 30 east, 40 north and 10 up: the horizontal distance sqrt(30² + 40²) gives 50,
         // with Above for the height.
         assertEquals("§6[Player Divination] §eAlex: 50 blocks Above East North", lastChat());
+        // In the opposite corner every direction flips while the horizontal distance stays 50.
+        alex.setPos(-30, -10, 40);
+        run("/divinePlayer Alex");
+        assertEquals("§6[Player Divination] §eAlex: 50 blocks Below West South", lastChat());
         run("/divinePlayer Nobody");
         assertEquals("§cNo player was found", lastChat());
     }
